Syntax errors found while converting the ANTLR parse tree say only what could not be recognised, for example "Syntax error: The parser could not recognize the following: ...". They never say where that text is. In a long query, the user has to hunt for the fragment by hand.

Each converted node should remember where it starts in the source, as a line and column. Callers should be able to read that position. The syntax error messages should name the position whenever it is known. When no position is available, the messages should read exactly as they do today.

When `convert(ParseTree, int)` builds a `ParseNode`, it copies the rule class, rule index, production, content and constraint type from the ANTLR node and nothing else. The ANTLR token that a node starts with carries a line and a character position, but that is dropped. By the time the child loop finds an error node (rule index -2) or a rule node with no rule index (-3), it has no position to report. So it builds "Syntax error: The parser could not recognize the following:" plus the offending text, or "Syntax error: Unknown cause", and passes that to `reportError`. For a one-line query this is tolerable. For anything longer, the user only learns that something went wrong somewhere.

The fix starts with two new fields on the node, `line` and `column`. Both are initialised to -1, meaning unknown. The private constructor takes them as parameters. Because that constructor is private and only `convert` calls it, widening its signature breaks nobody. The public no-argument constructor, used by the parser and by `Query`, keeps working: the field initialisers give the holder node -1 for both without touching that constructor's body.

The position comes from a small static helper, in the spirit of `getTerminalTextANTLR`, that returns the token a parse tree starts with. For a `ParserRuleContext` that is `getStart()`. For a `TerminalNode`, which includes `ErrorNode`, it is `getSymbol()`. Anything else, or any exception, yields null. I check `ParserRuleContext` rather than `RuleNode` because only the context class exposes the start token. The generated rule contexts are all of that type, so in practice every rule node gets a position. Terminal and error nodes take their own token, which is exactly the fragment the error message quotes.

ANTLR lines are one-based, but the character position within the line is zero-based. Users read columns the way editors show them, so I store the column as the ANTLR position plus one. Missing values are guarded. A token line of 0 or less becomes -1, and a negative character position becomes -1 rather than turning into 0 through the addition. `getLine()` and `getColumn()` then always return either a real one-based value or -1, and a caller never has to know about the ANTLR offset.

I considered leaving the stored nodes alone and computing the position only inside the error branches, straight from the ANTLR child. Two things speak against that. Recursion has already replaced each ANTLR child with a `ParseNode` by the time the loop runs, so the `ParseNode` is the natural place to hold the position. Positions are also useful beyond syntax errors: the optimizer and evaluators could later report semantic problems against the same nodes. Storing the position once per node costs two ints and keeps those options open.

Message formatting goes through a private `positionText()` helper. It returns an empty string when the line is unknown, " at line L" when only the line is known, and " at line L, column C" otherwise. The position is inserted right after "Syntax error" in both messages. When nothing is known, the text is character-for-character what it is now. That matters because `reportError` feeds the logger, and callers may compare or display these strings.

Consecutive unrecognised fragments are already merged into one message, and the buffer is created at the first fragment. So the position attached is that of the first fragment in the run, which is where the user should start looking. The "Unknown cause" message takes the position of the offending rule node itself.

Take an error node whose token text is "]]", at line 3 with ANTLR character position 4, and with no other error nodes next to it. Today the logger receives "Syntax error: The parser could not recognize the following: ]]". With the new lines it receives "Syntax error at line 3, column 5: The parser could not recognize the following: ]]". A second case is a conjured token whose line is 0 and position -1. Both values map to -1, `positionText()` returns "", and the message is the old one unchanged.

`toString()` and `display()` stay as they are, so tree dumps keep their format. The error message format changes only by the inserted position text. The dropping and trimming of error children is not touched, and neither is the handover of the holder's logger in the static `convert`.

A test should parse an input with a stray token on a line other than the first. It should check that the logger's message carries the expected one-based line and column. It should also check that a successfully converted rule node reports the line and column of its first token. A freshly constructed empty `ParseNode` should answer -1 for both.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -28,6 +29,10 @@
 	private String content = "";
 	/** The type of constraint */
 	private String constraintType = null;
+	/** The one-based source line this node starts at, or -1 if unknown */
+	private int line = -1;
+	/** The one-based source column this node starts at, or -1 if unknown */
+	private int column = -1;
 	
 	/** Any errors and warnings encountered */
 	private Logger logger = null;
@@ -49,9 +54,13 @@
 	 * @param ruleIndex the rule index or code
 	 * @param production the production
 	 * @param content the content
+	 * @param line the one-based source line, or -1 if unknown
+	 * @param column the one-based source column, or -1 if unknown
 	 * @param nc the number of child nodes to expect
 	 */
-	private ParseNode(ParseNode parent, Class<? extends ParseTree> ruleClass, int ruleIndex, int production, String content, String constraintType, int nc) {
+	private ParseNode(ParseNode parent, Class<? extends ParseTree> ruleClass, int ruleIndex, int production, String content, String constraintType, int line, int column, int nc) {
+		this.line = line;
+		this.column = column;
 		this.parent = parent;
 		this.ruleIndex = ruleIndex;
 		this.ruleClass = ruleClass;
@@ -100,8 +109,12 @@
 			ruleIndex = -1;
 			content = getTerminalTextANTLR(n);
 		}
+		/* Record where in the source this node starts */
+		Token start = getStartTokenANTLR(n);
+		int line = start == null || start.getLine() <= 0 ? -1 : start.getLine();
+		int column = start == null || start.getCharPositionInLine() < 0 ? -1 : start.getCharPositionInLine() + 1;
 		int nc = n.getChildCount();
-		ParseNode nn = new ParseNode(this, n.getClass(), ruleIndex, production, content, constraintType, nc);
+		ParseNode nn = new ParseNode(this, n.getClass(), ruleIndex, production, content, constraintType, line, column, nc);
 		this.children[index] = nn;
 		for(int i = 0; i < nc; i++) {
 			nn.convert(n.getChild(i), i);
@@ -115,7 +128,7 @@
 			switch(nnn.getRuleIndex()) {
 			case -2:
 				/* Collect consecutive unrecognized portions into one message and drop them */
-				if (errorBuffer == null) errorBuffer = "Syntax error: The parser could not recognize the following:";
+				if (errorBuffer == null) errorBuffer = "Syntax error" + nnn.positionText() + ": The parser could not recognize the following:";
 				errorBuffer += " " + nnn.getContent();
 				nn.children[i] = null;
 				break;
@@ -124,7 +137,7 @@
 					reportError(errorBuffer);
 					errorBuffer = null;
 				}
-				reportError("Syntax error: Unknown cause");
+				reportError("Syntax error" + nnn.positionText() + ": Unknown cause");
 				nn.children[i] = null;
 				break;
 			default:
@@ -216,6 +229,26 @@
 		}
 	}
 
+	/** Get the token a parse tree starts with, or null if unknown */
+	private static Token getStartTokenANTLR(ParseTree n) {
+		try {
+			if(n instanceof ParserRuleContext) return ((ParserRuleContext)n).getStart();
+			if(n instanceof TerminalNode) return ((TerminalNode)n).getSymbol();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Describe where this node starts, for use in messages
+	 * @return " at line L, column C", " at line L" or an empty string if unknown
+	 */
+	private String positionText() {
+		if(line < 0) return "";
+		if(column < 0) return " at line " + line;
+		return " at line " + line + ", column " + column;
+	}
+
 	/** Get the root of the tree */
 	public ParseNode getRoot() {
 		if(parent == null) return this;
@@ -302,6 +335,16 @@
 	/** Get the constraint type of this node */
 	public String getConstraintType() {
 		return constraintType;
+	}
+	
+	/** Get the one-based source line this node starts at, or -1 if unknown */
+	public int getLine() {
+		return line;
+	}
+	
+	/** Get the one-based source column this node starts at, or -1 if unknown */
+	public int getColumn() {
+		return column;
 	}
 	
 	/** Get the number of child nodes */
